Archiving a step that is already listed always deletes its downloaded units, so there is no way to hide a step from the timeline and still keep its offline content. We want a way to archive a step while choosing whether its downloads are kept. Existing callers that archive a step must behave exactly as they do today, downloads deleted included.

Today `archiveStep` looks for a listed record whose id matches the passed one without regard to case. When it finds one, it sets that record to archived, saves it through `archiveDao.saveArchivedStep`, and then unconditionally calls `DownloadUnitStore.getInstance().deleteUnits(mem.getUnitIds())`. Archiving and freeing storage are tied together. A caller that only wants the step hidden, for example so that a user can archive a step before a trip without losing what was fetched for offline use, cannot get that. The file's header comment and the method's Javadoc both state this coupling. So the gap is real in these lines and is not just a reading of them.

I want the choice to be a parameter on the archive operation itself. I add an overload `archiveStep(ArchiveStepMem, boolean deleteDownloads)` that holds the existing body, and the deletion call goes inside `if (deleteDownloads)`. The old single-argument `archiveStep` becomes a one-line delegation passing `true`. The timeline fragment calls `archiveStep(step)`, and it keeps exactly today's behaviour with no change on its side. I considered a manager-wide setting that turns deletion off for every archive. But that is global state on a singleton, it would silently change the fragment's behaviour, and the choice is really per action, not per app run. A separate method that only deletes units would push the lookup-and-match logic out to callers, who do not hold the list.

Edge cases. The unknown-id branch never deletes units today: it adds the passed record and saves it. It stays that way for both values of the flag, and the new Javadoc says so. The record is still saved as archived before any deletion is decided, so `isArchived` answers true afterwards in both modes. Nothing changes in what is stored, because the same `saveArchivedStep(mem)` call runs either way. The flag only decides whether the download store is touched. `unarchiveStep` does not delete anything and needs no change.

For example, suppose the list holds a record with id "s1112" and unit ids ["u1", "u2"], and `archiveStep` is called with a record whose id is "S1112". Under the present lines, and under the new single-argument call, the record becomes archived, is saved, and units "u1" and "u2" are deleted. With `archiveStep(step, false)`, the record is archived and saved the same way, `isArchived("s1112")` returns true, and "u1" and "u2" stay in the download store. For an id not in the list, such as "s9", both forms add and save the passed record and delete nothing.

The header comment at the top of the class says that archiving a listed step also deletes its downloaded units. That is now only the default, so I reword it. A test should pin down three things: the single-argument form still calls `deleteUnits` for a listed id, the two-argument form with `false` never calls it but still leaves `isArchived` true, and neither form deletes anything for an unlisted id. The existing `isArchived("s1112")` assertion should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of archived-step records loaded from ArchiveStepDaoImpl and writes each
  * change back through that DAO. loadArchivedSteps must run before the other methods, since they
  * use the list and DAO it sets. Archiving a step that is already listed also deletes its
- * downloaded units through DownloadUnitStore.
+ * downloaded units through DownloadUnitStore by default; callers may choose to keep them.
  */
 package com.privovan.home.model.manager;
 
@@ -55,6 +55,15 @@
      * the download store; an unknown id is added and saved as given, with no unit deletion.
      */
     public void archiveStep(ArchiveStepMem archiveStep) {
+        archiveStep(archiveStep, true);
+    }
+
+    /**
+     * Same as archiveStep(ArchiveStepMem), except that a listed id only has its unit ids deleted
+     * from the download store when deleteDownloads is true; the record is set to archived and
+     * saved either way. An unknown id is added and saved as given, with no unit deletion.
+     */
+    public void archiveStep(ArchiveStepMem archiveStep, boolean deleteDownloads) {
         boolean updated = false;
         for (ArchiveStepMem mem : archivedSteps) {
             // Find the entry in the data list and update it.
@@ -62,7 +71,9 @@
                 mem.setArchived(true);
                 updated = true;
                 archiveDao.saveArchivedStep(mem);
-                DownloadUnitStore.getInstance().deleteUnits(mem.getUnitIds());
+                if (deleteDownloads) {
+                    DownloadUnitStore.getInstance().deleteUnits(mem.getUnitIds());
+                }
                 break;
             }
         }
